The entities endpoint always returns every name, so clients that want one entity family or only the primary entities have to filter the whole list themselves. Add optional query parameters: one that filters names by a case-insensitive substring, and one that leaves out the History and Trash variants. A request with no parameters must return exactly what it returns today.

Right now `entities()` takes no parameters and returns the `entities` field's array as it is. Nearly every entity in that array appears three times, as a base name and with "History" and "Trash" suffixes, and the attachment entities follow the same pattern. A client that only wants the primary entities, or only the names related to "Role", must pull the full list and apply this naming rule on its own. The endpoint itself is the natural place for that knowledge.

I am adding two optional request parameters. `q` is a substring matched case-insensitively with `Locale.ROOT`. `base=true` drops names ending in "History" or "Trash". When neither is given, or `q` is blank and `base` is not true, the method still returns `entities` itself, so clients that send no parameters get the same response as before. Filtering with a stream over the array keeps the original order. That keeps the field's promise that clients see names in array order; a filtered result is only a subsequence of it. I considered a sort option, but it would break that documented order guarantee and does not help with selection.

Examples: today `/api/entities?q=role` ignores the parameter and returns all names. With the new code it returns RoleAttachmentTrash, RoleAttachmentHistory, RoleAttachment, Role, RoleTrash, RoleHistory, UserLoginRole and RolePermission, in that order. Adding `base=true` narrows this to RoleAttachment, Role, UserLoginRole and RolePermission. Tests should cover the no-parameter response, a blank `q`, the case-insensitive match ("ROLE" gives the same result as "role") and the preserved order. The method's Javadoc needs updating, because the raw array is now only returned when no filter applies.

@@ -3,9 +3,14 @@
  */
 package com.zentedor.id.core.controller;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Stream;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -19,10 +24,26 @@
      */
     String []entities = {"IdMtlb", "RoleAttachmentTrash", "MtlbTypeMetadataHistory", "MaritalStatusMetadataHistory", "RoleAttachmentHistory", "UserLoginAttachment", "CountryMetadataHistory", "RemovalMtlbTrash","CivilStatusMtlb", "MtlbTypeMetadataTrash", "CivilStatusMtlbHistory", "PermissionHistory", "PermissionTrash", "OccupationMetadata", "UserLogin", "RoleAttachment","VitalRecords", "OccupationMetadataTrash", "AdministrativeUpdateMtlbAttachmentTrash", "I18n", "MaritalStatusMetadataTrash", "VitalRecordsAttachmentTrash","CivilStatusMtlbAttachmentHistory", "UserLoginTrash", "MtlbStatusMetadataHistory", "AdministrativeUpdateMtlbAttachmentHistory", "RemovalMtlbAttachment", "VitalRecordsHistory","RemovalMtlbAttachmentTrash", "IdMtlbAttachmentTrash", "Role", "CountryMetadataTrash", "RemovalMtlbHistory", "AdministrativeUpdateMtlbTrash", "RoleTrash","UserLoginAttachmentHistory", "MaritalStatusMetadata", "VitalRecordsTrash", "VitalRecordsAttachmentHistory", "IdMtlbAttachmentHistory", "CivilStatusMtlbAttachmentTrash","IdMtlbHistory", "CivilStatusMtlbTrash", "RemovalMtlb", "RoleHistory", "MtlbStatusMetadata", "AuditLog", "PermissionAttachment", "IdMtlbTrash","AdministrativeUpdateMtlb", "OccupationMetadataHistory", "UserLoginRole", "VitalRecordsAttachment", "PermissionAttachmentHistory", "Permission", "MtlbStatusMetadataTrash","CountryMetadata", "MtlbTypeMetadata", "UserLoginAttachmentTrash", "AdministrativeUpdateMtlbHistory", "AdministrativeUpdateMtlbAttachment", "CivilStatusMtlbAttachment","PermissionAttachmentTrash", "RolePermission", "UserLoginHistory", "RemovalMtlbAttachmentHistory", "IdMtlbAttachment"};
     /**
-     * Returns the field's array itself with a 200 response, serialized as a JSON array of strings.
+     * Returns the entity names with a 200 response, serialized as a JSON array of strings.
+     * Without a non-blank {@code q} and without {@code base=true} the field's array itself is returned.
+     * {@code q} keeps only names containing it, ignoring case; {@code base=true} drops the names
+     * ending in History or Trash. Filtered names keep the order of the array.
      */
     @GetMapping("/entities")
-    public ResponseEntity<String[]> entities(){
-        return ResponseEntity.ok(entities);
+    public ResponseEntity<String[]> entities(@RequestParam(name = "q", required = false) String q,
+                                             @RequestParam(name = "base", defaultValue = "false") boolean base){
+        boolean hasQuery = q != null && !q.trim().isEmpty();
+        if(!hasQuery && !base){
+            return ResponseEntity.ok(entities);
+        }
+        Stream<String> names = Arrays.stream(entities);
+        if(hasQuery){
+            String needle = q.trim().toLowerCase(Locale.ROOT);
+            names = names.filter(name -> name.toLowerCase(Locale.ROOT).contains(needle));
+        }
+        if(base){
+            names = names.filter(name -> !name.endsWith("History") && !name.endsWith("Trash"));
+        }
+        return ResponseEntity.ok(names.toArray(String[]::new));
     }
 }
